The cost popup parses the `total_cost` value from the message payload but then throws it away, so the customer only sees the title and never the amount. Show the total cost, with the stored currency, whenever the payload carries it.

Both branches of `onCreate` split the `MESSAGE` extra on "$", trim the title and the data part, and call `new JSONObject(data).getString("total_cost")` inside a try that swallows any failure. The returned value is never stored. The fresh branch then sets only `title`. The restored branch sets `title` followed by the `currency` preference. The popup exists to tell the customer that a cost is ready, yet the cost never reaches the screen.

The parse is already in place, so I keep its result in a local `cost` instead of adding a second parse or a helper. I also keep the current texts as the fallback. When `cost` is null or empty, the fresh branch still shows just the title and the restored branch still shows title plus currency. When a cost is present, both branches show title, currency and cost, so the two paths agree on the one case this feature adds. I keep the empty catch blocks. A payload without the key, or one that is not JSON, leaves `cost` null, and that falls back cleanly.

For edge cases, a message with no "$" still throws on the second `nextToken` before any `setText`, so the text stays empty as before. A numeric `total_cost` comes back from `getString` as its string form, so 50 and "50" display the same way. The file's header comment says only the title is displayed, which will no longer be true, so I correct it. A test launching the activity with a "MESSAGE" extra should assert the text in three cases: with a `total_cost`, without the key, and with a non-JSON data part.

Take "Cost ready $ {\"total_cost\":\"50\"}" with a stored currency of "USD". On a fresh launch the text is "Cost ready" today and becomes "Cost ready USD 50". On a restore it is "Cost ready USD" today and becomes "Cost ready USD 50". For "Cost ready $ {}" nothing changes: a fresh launch still shows "Cost ready".

@@ -1,6 +1,7 @@
 /*
- * Shows a customer popup for a cost message whose MESSAGE extra has the form "title$json". Only
- * the title part is displayed. Tapping the detail button forwards the whole message to
+ * Shows a customer popup for a cost message whose MESSAGE extra has the form "title$json". The
+ * title is displayed, followed by the stored currency and the total_cost value when the JSON part
+ * carries one. Tapping the detail button forwards the whole message to
  * MainHomeActivity, and tapping close dismisses the popup. When restoring from saved state, the
  * stored currency preference is appended to the title.
  */
@@ -50,12 +51,17 @@
                 // With no second token, nextToken throws here before setText, so the message text
                 // stays empty.
                 String data = tokens.nextToken().trim();
+                String cost = null;
                 try {
-                    new JSONObject(data).getString("total_cost");
+                    cost = new JSONObject(data).getString("total_cost");
                 } catch (Throwable e) {
 
                 }
-                messageText.setText(title + " " + AppGlobal.getStringPreference(getApplicationContext(), "currency"));
+                String text = title + " " + AppGlobal.getStringPreference(getApplicationContext(), "currency");
+                if (cost != null && !cost.isEmpty()) {
+                    text = text + " " + cost;
+                }
+                messageText.setText(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,12 +84,17 @@
             try {
                 String title = tokens.nextToken().trim();
                 String data = tokens.nextToken().trim();
+                String cost = null;
                 try {
-                    new JSONObject(data).getString("total_cost");
+                    cost = new JSONObject(data).getString("total_cost");
                 } catch (Throwable e) {
 
                 }
-                messageText.setText(title);
+                if (cost != null && !cost.isEmpty()) {
+                    messageText.setText(title + " " + AppGlobal.getStringPreference(getApplicationContext(), "currency") + " " + cost);
+                } else {
+                    messageText.setText(title);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
